The permission dialog always builds its title and message from fixed string resources. A caller can only choose which permissions to list. It cannot explain why the app needs them, for example "Allow Phone, Camera so calls can flash the light". Callers should be able to pass an optional title and an optional message through the dialog arguments, using the keys ARG_CUSTOM_TITLE and ARG_CUSTOM_MESSAGE. Inside that text, the token PERMISSIONS_TOKEN should expand to the comma-separated permission labels. When nothing is passed, or the text is blank, the dialog must look exactly as it does today.

Today `onViewCreated` reads a single thing from the arguments: the string array under "perm_const_1". It filters that array into `permissions` and maps each entry to a label in `permissionNames`. It then builds a `Pair` of title and message from two sets of resources. With more than one permission, the title is `permission_title_multi` and the message is `permissions_msg_multi`, formatted with the labels joined by ", ". With exactly one permission, `permission_title` and `permissions_msg` are each formatted with the first label. The dialog offers nothing between these two shapes. A screen that needs a permission for a specific reason cannot say so, because the wording is fixed in resources that every caller shares.

The need is therefore an optional override, and the natural carrier is the arguments bundle the dialog already reads. I introduce two public key constants, ARG_CUSTOM_TITLE and ARG_CUSTOM_MESSAGE, next to REQUEST_CODE. Callers refer to those names instead of repeating literal strings. The dialog stores what it reads in two new public fields, `customTitle` and `customMessage`. These sit alongside the existing `returnedFromSettings` and `permissionNames` fields, which are also public. A null field means no override was given.

I read the values at the top of the `if (it != null)` block, before the permission array is touched, using `BaseBundle.getString`, which returns null for a missing key. Reading them there has two effects. The existing early return, when the filtered list is empty and the dialog dismisses itself, is unaffected. And when the arguments are missing entirely, both fields stay null, so the generated text is used. I extend the comment above that block to say that no custom text is read without arguments, since it currently only talks about filtering and the later check that throws.

A fixed override would often be too rigid, because the caller does not know which permissions survive the two `PermissionPredicate` filters. The filtering drops anything not in the manifest or rejected by the helper check. So the caller may name the permissions in its own text, but the dialog decides which ones actually appear. For that reason I support a literal token, PERMISSIONS_TOKEN with the value "{permissions}". The dialog replaces it with the labels it actually shows, joined the same way the multi message joins them: `joinToString` with ", ", no prefix or postfix, and limit -1.

I deliberately avoid running the caller's text through `getString` format arguments or `String.format` with `%s`. Caller text is free-form, and a stray percent sign such as "100% needed" would make formatting throw. A plain `String.replace` on a braced token cannot fail that way. It also leaves every other character untouched.

The override logic goes into one static helper, `resolveCustomText(custom, generated, names)`. Title and message then share a single rule. If the custom text is null or only whitespace, the generated text is returned unchanged. If it lacks the token, it is returned as given. Otherwise the token is expanded. Treating blank as absent matters because a caller may forward an empty string from optional configuration. A blank title would leave the dialog with no heading at all, which is worse than the default. I make the helper public static so the test class in the same package can call it directly without inflating a view.

The resource-based branch that builds `permissionText` stays exactly as it is, so the default text, including its `NoSuchElementException` checks on an empty name list, is unchanged. Only the two lines that unpack the pair into `title` and `message2` change. Each value now goes through the helper before `setText`. Because the helper needs the labels, I read `permissionNames` once more, with the same `throwUninitializedPropertyAccessException("permissionName")` guard the file already uses. By that point both branches have already checked it, so the guard never fires in practice, but it keeps the file's pattern consistent. The comment that says the single label fills both title and message is now only true by default, so I amend it to say that caller-supplied text replaces the generated text afterwards.

Example one: the arguments hold two permissions whose labels are Phone and Camera, and no custom keys. `customTitle` and `customMessage` are null, so the helper returns the generated pair untouched. The title is `permission_title_multi`, and the message is `permissions_msg_multi` formatted with "Phone, Camera". This is identical to today.

Example two: the same permissions, with ARG_CUSTOM_MESSAGE set to "Allow {permissions} so calls can flash the light" and no custom title. The title remains the multi title. The message becomes "Allow Phone, Camera so calls can flash the light". If the helper rejects Camera instead, the labels list holds only Phone. The generated title becomes the single-permission title, and the custom message reads "Allow Phone so calls can flash the light". This follows the filtered list rather than what the caller asked for, which is the point of the token.

Other edge cases follow from the helper's rule. A custom title of "   " falls back to the generated title. A custom text containing the token twice has both occurrences replaced, because `replace` replaces every occurrence. A custom text without the token is shown verbatim, even if it names permissions that were filtered out. That is the caller's choice. The labels come from `permissionLabels`, falling back to raw permission strings, so the token can expand to a raw name exactly where the default message would show one.

Nothing else has to change. `onDismiss`, the button listeners, `resultLauncher` and the constructor are untouched. The way the activity helper constructs the dialog with `new PermissionSettingDialog()` still works, and so does the result callback setting `returnedFromSettings`, because no existing member is renamed or retyped. Callers that never pass the new keys get the same text as before. The class comment already says `onViewCreated` fills the title and message, which remains true.

A test should pin down the helper's contract. Null and blank input must return the generated text unchanged. Text without the token must come back verbatim. Text with the token and the labels Phone and Camera must give the labels joined by ", ". A repeated token must be expanded everywhere. A percent sign in the custom text must survive without an exception.

@@ -54,6 +54,23 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Optional argument with a title that replaces the generated one. Null or blank keeps the
+     * generated title.
+     */
+    public static final String ARG_CUSTOM_TITLE = "perm_custom_title";
+
+    /**
+     * Optional argument with a message that replaces the generated one. Null or blank keeps the
+     * generated message.
+     */
+    public static final String ARG_CUSTOM_MESSAGE = "perm_custom_msg";
+
+    /**
+     * Token inside a custom title or message that becomes the shown labels joined with ", ".
+     */
+    public static final String PERMISSIONS_TOKEN = "{permissions}";
+
+    /**
      * Registered in the constructor because the activity-result API requires registration before
      * the fragment is created; DialogClickListener launches it.
      */
@@ -76,6 +93,13 @@
      * Passed to PermissionHelper.callback when the dialog is dismissed.
      */
     public boolean returnedFromSettings;
+
+    /**
+     * Caller-supplied texts read from the arguments in onViewCreated; null means none was given.
+     */
+    public String customTitle;
+
+    public String customMessage;
 
 
     public PermissionSettingDialog() {
@@ -89,9 +113,12 @@
 
         BaseBundle it = this.getArguments();
 
-        // With no arguments nothing is filtered, and if permissions was never set the check below
-        // throws.
+        // With no arguments nothing is filtered and no custom text is read, and if permissions was
+        // never set the check below throws.
         if (it != null) {
+            // Custom texts are optional; a missing key leaves the field null.
+            customTitle = it.getString(ARG_CUSTOM_TITLE);
+            customMessage = it.getString(ARG_CUSTOM_MESSAGE);
             String[] unchecked = it.getStringArray("perm_const_1");
             Intrinsics.checkNotNull(unchecked);
             Sequence requested = ArraysKt.asSequence(unchecked);
@@ -135,7 +162,8 @@
         Pair permissionText;
         // More than one permission uses the multi title and a comma-separated message: labels
         // Phone and Camera give "Phone, Camera", and limit -1 means joinToString never truncates.
-        // With exactly one permission, its label fills both the title and the message.
+        // With exactly one permission, its label fills both the title and the message. A
+        // caller-supplied title or message replaces the generated one afterwards.
         if (permissionCount > 1) {
             String multiTitle = this.getString(com.ralnezo.flashlightalert.R.string.permission_title_multi);
             ArrayList names = this.permissionNames;
@@ -177,12 +205,33 @@
                             new Object[]{messageNames.get(0)}));
         }
 
-        String title = (String)permissionText.getFirst();
-        CharSequence message2 = (CharSequence)permissionText.getSecond();
+        ArrayList shownNames = this.permissionNames;
+        if (shownNames == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionName");
+            throw null;
+        }
+        String title = resolveCustomText(customTitle, (String)permissionText.getFirst(), shownNames);
+        CharSequence message2 = resolveCustomText(customMessage, (String)permissionText.getSecond(), shownNames);
         ((TextView)view.findViewById(com.ralnezo.flashlightalert.R.id.tvPermissionTitle)).setText(title);
         ((TextView)view.findViewById(com.ralnezo.flashlightalert.R.id.tvPermissionMsg)).setText(message2);
         ((MaterialButton)view.findViewById(com.ralnezo.flashlightalert.R.id.btnLater)).setOnClickListener(new DialogClickListener(this, 0));
         ((MaterialButton)view.findViewById(com.ralnezo.flashlightalert.R.id.btnGoToSettings)).setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns generated unless custom is non-blank. Every PERMISSIONS_TOKEN inside custom becomes
+     * the names joined with ", ", so "Allow {permissions}" with Phone and Camera reads
+     * "Allow Phone, Camera". Plain replacement is used so a stray percent sign cannot throw.
+     */
+    public static String resolveCustomText(String custom, String generated, List names) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return generated;
+        }
+        if (!custom.contains(PERMISSIONS_TOKEN)) {
+            return custom;
+        }
+        String joined = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        return custom.replace(PERMISSIONS_TOKEN, joined);
     }
 
     @Override public final void onDismiss(DialogInterface dialog) {
